A list limited to a number of rows comes out slightly too short. Its height leaves no room for the dividers between rows or for the list's own vertical padding, so the last row is cut off and a list that should fit exactly starts to scroll. A limited list should show the configured number of rows in full, even if it becomes slightly taller. Lists without a limit must stay as they are.

When heightInLines is not 0, the constructor gives listView a fixed height of heightInLines * getRowHeight(). That product covers only the rows. A ListView, and so an ExpandableListView, also puts its divider height between neighbouring rows and lays rows out inside its own top and bottom padding. Both come out of the same fixed height, so the space left for rows is smaller than the configured count needs, and the shortfall lands on the last row.

Take 5 rows of 48 px with a 2 px divider and no padding. The present lines give 240 px. Four rows with the dividers after them use 200 px, which leaves 40 px for a fifth row that needs 48. With the dividers counted, the height is 5 * 48 + 4 * 2 = 248 px and the fifth row fits. If the list also had 8 px of padding at top and bottom, the result would be 264 px, while today it would still be 240. A single row without padding stays at 48 px, because there is nothing to divide.

The count of dividers has to be one less than the count of rows, since a divider after the last visible row would only add an empty strip. I read the divider height and the padding from listView itself instead of assuming a constant. The list takes both from the theme when it is constructed, and it already exists when the height is worked out, so the values match what it uses for layout. Folding the divider into getRowHeight() would be shorter, but it would count one divider too many and make that method's name untrue. I prefer a small separate method for the whole list height, with the row measurement left alone.

The guard on 0 stays, so an unlimited list still keeps the layout params it got from addView. Limited lists do grow by the dividers and padding, which a tightly packed screen will notice, but that growth is the point. The height is still worked out once, during construction. If a caller later changes the divider or padding on the list, the height does not follow, just as it does not today. The row is also still measured as a collapsed, unconstrained view, so text that wraps in a narrow list can still need more room; that is a separate matter. The class comment and the example beside the calculation both describe a plain product, so they have to change too.

A test should build the view with a row limit and compare the height in the list's layout params with the sum of rows, dividers and padding. Divider height depends on theme and density, so the expected value should be derived from getDividerHeight() and not written as a pixel number. One row is worth its own case, because it pins down that no divider is added there, and a limit of 0 should confirm that no fixed height is applied.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single ExpandableListView in a LinearLayout. When a height in rows is set in XML, the
  * list is sized to that many rows. The row height comes from inflating the configured row layout
- * once and measuring it unconstrained. The list height is that row height times the row count, and
- * callers reach the list through getListView.
+ * once and measuring it unconstrained. The list height is that row height times the row count, plus
+ * the dividers between those rows and the list's own vertical padding. Callers reach the list
+ * through getListView.
  */
 package lt.telnolor.tasker.core.widgets;
 
@@ -48,9 +49,22 @@
         listView = new ExpandableListView(context);
         this.addView(listView);
         if (heightInLines != 0) {
-            // For example, 5 rows with a measured row height of 48 px give a list 240 px tall.
-            listView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, heightInLines * getRowHeight()));
+            // For example, 5 rows with a measured row height of 48 px and 2 px dividers give a list
+            // 248 px tall when the list has no padding.
+            listView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, getLimitedListHeight()));
         }
+    }
+
+    /**
+     * Height at which exactly heightInLines rows fit into the list without being cut off.
+     */
+    private int getLimitedListHeight() {
+        int rowsHeight = heightInLines * getRowHeight();
+        // Dividers are only needed between rows, so there is one less than there are rows.
+        int dividersHeight = (heightInLines - 1) * listView.getDividerHeight();
+        // The list lays its rows out inside its padding, which counts towards its height.
+        int verticalPadding = listView.getPaddingTop() + listView.getPaddingBottom();
+        return rowsHeight + dividersHeight + verticalPadding;
     }
 
     private int getRowHeight() {
